The telecom payment adapter starts a new payment every time pay is called, even while an earlier payment is still waiting for its result. All calls share one parameter map, so a second request overwrites the fee code that the first payment was started with, and two SDK payment flows can run at once. I want the adapter to run one payment at a time. A request made while another is pending should get an immediate failure result. The next payment should be allowed once the pending one reports success, failure or cancel, or the activity is destroyed.

Today pay posts a task to the handler, and each time that task runs it writes feeCodes[feeIndex] into the static payParams map under "toolsAlias". It then builds a fresh CtCallback and calls EgamePay.pay with the activity, the shared map and that callback. Nothing records that a payment has started. If the user taps twice, or the game asks for a second item before the first SDK dialog closes, the second task overwrites toolsAlias in the very map the SDK was handed for the first payment and starts a second flow. The SDK probably keeps a reference to that map rather than a copy. The log lines in the callbacks read params.get("toolsAlias") from whatever map comes back, so they can name the wrong fee code, and the carrier side may see two overlapping requests.

The file already hints at this. The comment on payParams says one map is reused by every pay call and each call overwrites toolsAlias. Nothing stops those calls from overlapping. The result codes are fixed by the callback comment as 0 for failure, 1 for success and 2 for cancel. A rejected request fits "failure", so I don't need a new code, and the A5PayCallback interface stays untouched.

My first idea is a boolean "paying" flag. A bare flag has a weakness, though. If a stale listener from an earlier payment fires late, it would clear the flag while a newer payment is running. I would rather keep the listener of the running payment itself, in a field pendingCallback. When a result arrives, the listener clears the field only if it still holds itself. A late or stale result then cannot free the slot for someone else's payment.

I keep the field per instance, not static. The constructor runs again whenever a new adapter is built, and A5Lib builds one with new A5CtPay(activity). A static slot could stay taken across activities if an SDK dialog vanished without calling back, and every later payment would then be refused. For the same reason onDestroy, which is empty today, releases the slot. Once the activity is gone, the SDK probably won't report back, and there is no reason to keep blocking. The callbacks may arrive on a thread other than the handler's, so I mark the field volatile. The check and the set happen only inside tasks posted to the one handler, so two pay calls cannot both pass the check.

Inside the posted task, the check comes first. If pendingCallback is not null, I log the rejected feeIndex, call a5PayCallback.onPayResult(0, feeIndex) and return without touching payParams or the SDK. Otherwise the code goes on as before. I keep the order so that the existing note still holds: a feeIndex beyond feeCodes still throws at the put, before any callback exists. I set the slot only after the put has succeeded, so an out-of-range index cannot leave the slot taken. If EgamePay.pay itself throws, I clear the slot and rethrow the same RuntimeException. The exception behaviour stays as it is, and the adapter does not lock up.

In CtCallback, the three result methods now go through one private finish(int result) helper. It releases the slot if this listener still owns it and then calls onPayResult(result, feeIndex). Success still passes 1, failure 0 and cancel 2, with the same feeIndex and the same log texts as before. I release the slot before calling back, so a caller that starts the next purchase from inside its result handler is not refused. That next pay is posted to the handler anyway, so it runs after finish returns.

Here is an example. Suppose pay(2, cb1) is running and pay(3, cb2) comes in before any result. Today the second task puts feeCodes[3] into payParams, so the map the first flow holds now says feeCodes[3], and EgamePay.pay starts a second time. Later cb1 and cb2 each get their own result. With the new lines, the second task sees pendingCallback set. It calls cb2.onPayResult(0, 3) right away, payParams still holds feeCodes[2], and the SDK is called only once. When the first flow succeeds, cb1.onPayResult(1, 2) fires and the slot is free again. A new pay(3, cb2) then behaves just like a single pay does today.

A second example is the stale case. A payment is pending, the activity is destroyed, and a new payment with listener B starts on another instance or after onDestroy. Then the old listener A reports cancel. A sees that pendingCallback is not itself and leaves the slot alone, but A's own caller still gets onPayResult(2, feeIndex) as before. B's payment keeps the slot until its own result arrives.

Several other comments become false or incomplete with this behaviour. The file header describes what pay does, so it gains a sentence saying only one payment runs at a time and a pending one makes a new request fail with 0. The CtCallback comment gains a note that the listener releases the slot. The new field gets its own comment on who reads and writes it. The payParams comment stays true as written.

A test should pin down four things. With a fake SDK that never calls back, a second pay reports 0 with its own feeIndex and does not call EgamePay.pay again. After the first listener reports 1, 0 or 2, a following pay reaches the SDK. After onDestroy, a following pay reaches the SDK even though no result came. And a late result from a replaced listener leaves the newer payment's slot in place while still reaching its own caller.

@@ -2,8 +2,9 @@
  * Adapts another carrier payment SDK to the A5Pay interface. The first construction in a process
  * initialises the pay and check SDKs, and every construction reloads the fee name and code tables
  * into static fields. pay posts a task that puts the code for feeIndex under "toolsAlias" in the
- * shared parameter map and then starts payment. CtCallback reports success, failure or cancel as
- * 1, 0 or 2.
+ * shared parameter map and then starts payment. Only one payment runs at a time: a pay call made
+ * while another is still waiting for its result is answered at once with failure, 0. CtCallback
+ * reports success, failure or cancel as 1, 0 or 2.
  */
 package com.brivotor.lib.pay;
 
@@ -35,6 +36,12 @@
 	private Activity activity;
 	private Handler handler;
 
+	/**
+	 * Listener of the payment that is still waiting for its result, or null when none is running.
+	 * Set only in tasks posted to handler; cleared by that listener's result or by onDestroy.
+	 */
+	private volatile CtCallback pendingCallback = null;
+
 	public A5CtPay(Activity activity) {
 		Log.i("A5Lib", "CT Pay SDK created");
 
@@ -65,7 +72,8 @@
 
 	@Override
 	public void onDestroy() {
-
+		// The SDK may never report back once the activity is gone, so stop blocking later payments.
+		pendingCallback = null;
 	}
 
 	@Override
@@ -98,12 +106,24 @@
 
 		handler.post(new Runnable() {
 			public void run() {
+				if (pendingCallback != null) {
+					Log.e("Pay_CT", "payment in progress, rejected feeIndex " + feeIndex);
+					a5PayCallback.onPayResult(0, feeIndex);
+					return;
+				}
+
 				// A feeIndex beyond feeCodes throws here, inside the posted task, before any
 				// callback is created.
 				payParams.put("toolsAlias", feeCodes[feeIndex]); // 计费点code
 
 				CtCallback ctCallback = new CtCallback(feeIndex, a5PayCallback);
-				EgamePay.pay(activity, payParams, ctCallback);
+				pendingCallback = ctCallback;
+				try {
+					EgamePay.pay(activity, payParams, ctCallback);
+				} catch (RuntimeException e) {
+					pendingCallback = null;
+					throw e;
+				}
 			}
 		});
 	}
@@ -120,7 +140,8 @@
 
 	/**
 	 * Each pay call gets its own listener, so the result stays tied to that call's feeIndex and
-	 * callback.
+	 * callback. When its result arrives the listener also frees the single payment slot, unless
+	 * the slot already belongs to a newer payment.
 	 */
 	private class CtCallback implements EgamePayListener {
 
@@ -133,10 +154,17 @@
 			this.a5PayCallback = a5PayCallback;
 		}
 
+		private void finish(int result) {
+			if (pendingCallback == this) {
+				pendingCallback = null;
+			}
+			a5PayCallback.onPayResult(result, feeIndex);
+		}
+
 		// 支付结果: 0 失败, 1 成功, 2 取消
 		public void paySuccess(Map<String, String> params) {
 			Log.e("Pay_CT", params.get("toolsAlias") + "支付成功");
-			a5PayCallback.onPayResult(1, feeIndex);
+			finish(1);
 		}
 
 		/**
@@ -144,12 +172,12 @@
 		 */
 		public void payFailed(Map<String, String> params, int errorInt) {
 			Log.e("Pay_CT", "支付失败：错误代码：" + params.get("toolsAlias") + errorInt);
-			a5PayCallback.onPayResult(0, feeIndex);
+			finish(0);
 		}
 
 		public void payCancel(Map<String, String> params) {
 			Log.e("Pay_CT", params.get("toolsAlias") + "支付取消");
-			a5PayCallback.onPayResult(2, feeIndex);
+			finish(2);
 		}
 
 	}
